Call routing by URI scheme is fragile in three ways. Scheme lookup is case-sensitive, so a call URI written as "HTTP:/search" fails even though URI schemes are case-insensitive. A relative URI with no scheme gets a confusing "Call scheme null ... not supported" error. When two injected builders claim the same scheme, the set's iteration order silently picks the winner. Scheme matching should ignore case everywhere, a missing scheme should be reported plainly, and an ambiguous builder set should be rejected at startup rather than resolved by chance.

The factory turns the injected builder set into `builderMap`, keyed by whatever strings each builder's `getSchemes()` returns. In `buildCall` it parses `callParams.uri` and looks up `u.getScheme()` exactly as the URI spells it. `registerCallBuilder` puts its scheme argument into the map unchanged. Every key and every lookup is therefore case-sensitive. RFC 3986 says schemes are case-insensitive, and `java.net.URI.getScheme()` returns the scheme in the case it was written.

Take a builder that claims "http". With the current lines, a call whose uri is "HTTP:/search" parses fine, `getScheme()` gives "HTTP", and the map lookup returns null. The result is "Call scheme HTTP for uri HTTP:/search not supported." Callers that build URIs from configuration or user input reach this through `buildCall(...).execute()`, so a harmless difference in spelling breaks the call. With the new lines, both the registered key and the looked-up scheme are lower-cased with `Locale.ROOT`, so "HTTP:/search" reaches the "http" builder. I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn an "I" into a dotless ı under a Turkish locale and quietly break schemes that contain an i.

The second weakness concerns relative URIs. "/search" parses without error, `getScheme()` returns null, and `builderMap.get(null)` on a `HashMap` also returns null. The user then sees "Call scheme null for uri /search not supported." That wording points at the wrong problem. The scheme is not unsupported, it is absent. I am adding an explicit check right after parsing that throws "Call params URI /search has no scheme - unable to determine the call type." It uses the same plain `Exception` type and the same message style as the existing null-URI check, so callers that catch `Exception` behave as before. Only the message text differs, and only in this case. The check also has to come before normalization, because normalizing a null would throw an IllegalArgumentException.

The third weakness is stated in the constructor's own comment: when two builders claim the same scheme, the later one in iteration order overwrites the earlier. A Guice multibinder set gives no ordering guarantee that a deployment should rely on, so which builder handles a scheme can depend on how modules happen to be assembled. Once schemes are normalized this matters more, because "http" and "HTTP" from two different builders now collide where before they sat side by side. I considered logging a warning and keeping last-wins. But a warning still leaves the routing decided by chance, so I prefer to fail construction with an `IllegalStateException` that names the scheme and both builders. A single builder that lists the same scheme twice, or in two cases, is not a conflict: I compare against the existing entry by identity and only throw when a different builder already holds the key. The comment about iteration order is now false, so I am replacing it.

`registerCallBuilder` keeps its documented meaning, replacing whatever is mapped. That is a deliberate runtime override, unlike the accidental collisions in the injected set. It now normalizes its scheme too. Otherwise `registerCallBuilder("HTTPS", b)` would store a key that the normalized lookup in `buildCall` could never match. Its Javadoc gains a note that matching ignores case.

All normalization goes through one private static helper so the constructor, registration and lookup cannot drift apart. The helper rejects null or empty schemes with an `IllegalArgumentException`. A builder or registration that supplies no scheme is a programming error, and before this a null key would have sat in the map reachable only by relative URIs. That is exactly the path the new missing-scheme check closes. The field comment changes to say that keys are lower-cased, and `java.util.Locale` needs importing.

Everything the existing callers pass today keeps working. They call `buildCall` with URIs whose scheme already matches a registered builder. Those lookups still succeed, since both sides are lower-cased the same way, and the builder still receives `callParams` unchanged. The message for a genuinely unsupported scheme is unchanged and still quotes the scheme as written, not the normalized form, so the user sees their own input. The `toString` output will now show lower-cased keys, which is probably harmless because it only feeds the startup log line.

Tests should pin down several things. A builder claiming "http" serves both "http:/x" and "HTTP:/x". A relative uri such as "/x" produces the new no-scheme message rather than an unsupported-scheme one. Two distinct builders that claim "http" and "HTTP" make the constructor throw `IllegalStateException`, while one builder that lists both constructs fine. `registerCallBuilder("HTTPS", b)` followed by a "https:/x" call reaches `b`, and registering with a null or empty scheme throws `IllegalArgumentException`. An unknown scheme should still produce the exact existing "Call scheme ... not supported." text.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
 public class CallFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(CallFactory.class);
-    // Key is URI scheme
+    // Key is URI scheme, lower-cased because schemes are case-insensitive
     Map<String, CallBuilder> builderMap;
 
     @Inject
@@ -35,20 +36,25 @@
         builderMap = new HashMap<String, CallBuilder>();
         for (CallBuilder builder : builders) {
             for (String scheme : builder.getSchemes()) {
-                // When two builders claim the same scheme, the one iterated later overwrites the
-                // earlier, so the set's iteration order decides which wins.
-                builderMap.put(scheme, builder);
-                LOG.info("Adding CallBuilder for scheme '{}'", scheme);
+                String key = normalizeScheme(scheme);
+                CallBuilder existing = builderMap.get(key);
+                if (existing != null && existing != builder) {
+                    // Refuse to let the set's iteration order silently decide which builder wins.
+                    throw new IllegalStateException("Scheme '" + key + "' is claimed by both " + existing +
+                            " and " + builder);
+                }
+                builderMap.put(key, builder);
+                LOG.info("Adding CallBuilder for scheme '{}'", key);
             }
         }
         LOG.info("Initialized {}", this);
     }
 
     /**
-     * Replaces any builder already mapped to this scheme.
+     * Replaces any builder already mapped to this scheme. The scheme is matched case-insensitively.
      */
     public void registerCallBuilder(String scheme, CallBuilder builder) {
-        builderMap.put(scheme, builder);
+        builderMap.put(normalizeScheme(scheme), builder);
     }
 
     public Call buildCall(CallParams callParams)
@@ -66,12 +72,25 @@
         // An unparsable URI throws URISyntaxException here.
         URI u = new URI(callParams.uri);
 
-        CallBuilder builder = builderMap.get(u.getScheme());
+        if (u.getScheme() == null) {
+            throw new Exception("Call params URI " + callParams.uri +
+                    " has no scheme - unable to determine the call type.");
+        }
+
+        CallBuilder builder = builderMap.get(normalizeScheme(u.getScheme()));
         if (builder == null) {
             throw new Exception("Call scheme " + u.getScheme() + " for uri " + callParams.uri + " not supported.");
         }
 
         return builder.build(callParams);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("CallBuilder scheme must not be null or empty");
+        }
+        // URI schemes are case-insensitive (RFC 3986), so keys are kept in lower case.
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
